When the phone is offline, the award review screen and the two OTP login screens only tell the user that there is no connection. To go on, the user has to close the message, find the button again and press it. Let the no-connection message offer two choices: try the same action again, or cancel. Trying again while still offline should bring the message back. The wording stays as it is, and back or an outside tap must still not dismiss it. A standard system alert is fine in place of the present dialog. Online behaviour must not change.

The no-connection message is a dead end today. In the award review branch, a false result from AppUtils.isNetworkAvailable leads to a MessageDialog built from internet_msg_one, shown with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in that code connects the dialog to the action that has just failed. The user reads it, closes it by whatever button MessageDialog probably has, and starts again from the screen.

The two OTP branches do much the same in different words. Each reads internet_msg, builds a MessageDialog titled "Network Error!!" and hands it to UiHelpers.showDialog with two false flags, which probably mean the same as the two setters in the review branch. Again the message is the end of the road, although a lost connection is the one failure here that often mends itself within seconds.

This class is a good place to offer another attempt, because a click is already a complete description of the action. The listener holds target and id, and onClick receives the view. Calling onClick again with that same view repeats exactly what the user asked for. I need no callback from the activities and no new state to remember which request was pending.

So I want one private helper that takes a context, a title, a message and the clicked view, and shows an alert with Retry and Cancel. Retry calls onClick(view). Cancel has no listener, so it only closes the alert. The helper sets the alert as not cancelable, which keeps the present rule that neither back nor a tap outside makes it go away.

I considered keeping MessageDialog and attaching the retry to its dismissal. That would turn every close into another attempt and leave the user no way to back out while offline. Giving MessageDialog a second button would mean changing a class that other screens probably share. The platform's AlertDialog.Builder already has the two buttons I need and comes from the same package as the Dialog and ProgressDialog imports. The cost is that the message takes the standard alert look, which I accept.

I also considered having Retry jump straight to loadReview or sendOtp. That would skip the network check, which is the very thing that failed a moment ago, and would need a separate lambda for each case. Running the whole branch again is simpler and safer: it reads the target's current values, and an attempt made while still offline ends in the same alert. The repetition is driven by the user, so there is no loop to bound.

The review branch needs some reshaping for this. It has three arms that differ in only two respects: the number given to loadReview, and whether validateOccupation runs first. The network check, the dialog and the catch are written out three times. Wiring the retry into each copy would triple the new behaviour as well, and one copy could later drift from the others. I would rather work out the mode first and then have a single network check with a single offline path.

The mapping must stay exact. A null occupation gives 1, an occupation containing the marker substring gives 2 with a case-sensitive match, and anything else gives 3. Modes 1 and 3 call validateOccupation and stop if it returns false, while mode 2 does not call it at all. I keep that as one condition that tests the mode before calling the validator, so the short circuit protects mode 2 from a validation it does not get now.

Take a null occupation that passes validation, with no network. Under the present lines validateOccupation returns true, the network check returns false, the internet_msg_one dialog appears and loadReview is never called. Under the new lines the mode is 1, the same validation and check run, and the alert shows the same string with Retry and Cancel. If the connection is back when Retry is pressed, the branch runs again and calls loadReview(1).

Now take an occupation that contains the marker, with the network up. Today the middle arm calls loadReview(2) and returns without touching validateOccupation. Afterwards the mode is 2, the validator is skipped and loadReview(2) is called once. The early return is no longer needed there, because the offline alert sits in the else of the same check. Online, the user sees no difference.

Exceptions need a little care. In the review branch the network check, loadReview and the dialog all sit inside a try whose catch only prints, and I keep that. A retry enters onClick afresh, so it gets its own try and a failure in the second attempt is treated like one in the first. In the OTP branches the offline dialog is in the else after the try, and the call to the helper takes that same position.

The texts stay as they are. The review branch passes internet_msg_one as both of the dialog's strings, which reads oddly, but I pass it as both title and message rather than reword it in a change about something else. The OTP branches keep "Network Error!!" above internet_msg. The two button labels are plain English literals, like the existing title. Once both OTP branches use the helper, the UiHelpers import has no purpose here and goes too.

Nothing changes for the screens that install this listener. They still construct it with themselves and an id, 3 for the award review and 13 and 17 for the OTP logins, and neither the constructor nor onClick gets a new signature. On a retry in the login branches, whatever checks stand ahead of the send probably run again, including the limit on requests. That is what I want, since a retry should not get round anything an ordinary tap has to pass.

Tests should pin down the review branch first: with the network up, null, marker and other occupations lead to loadReview with 1, 2 and 3, and validateOccupation is never called for the marker. With the network down, none of them calls loadReview and the alert is showing. Pressing Retry while still offline should show it again, pressing it after the network returns should make exactly one call, and Cancel should make none. One offline case for each OTP branch, checking that sendOtp waits for a successful retry, covers the rest.

@@ -10,8 +10,10 @@
  */
 package app.dropdown
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.AppUtils
@@ -32,7 +34,6 @@
 import app.film.handlers.CltcUpdateListener
 import app.network.upload.DialogClickListener
 import app.network.upload.FilterTextWatcher
-import app.surveyor.ui.UiHelpers
 import app.ui.fragments.OtpGenerateRequest
 import app.util.CallbackHandler
 import appcompat.ItemClickHandler
@@ -96,59 +97,27 @@
                 // validateOccupation before the network check.
                 val it = target as BeneficiaryDetails2023Activity
                 val occ = it.occupation
-                if (occ == null) {
-                    // A false result from validateOccupation ends the click before any network
-                    // check or dialog.
-                    if (!it.validateOccupation()) return
-                    try {
-                        if (AppUtils.isNetworkAvailable(it.applicationContext)) {
-                            // The return stops the no-internet dialog below. That dialog is only
-                            // shown when AppUtils.isNetworkAvailable returns false.
-                            it.loadReview(1)
-                            return
-                        }
-                        // Without a network, a message dialog is shown that neither the back
-                        // button nor a tap outside can dismiss, and loadReview is not called.
-                        val dialog: Dialog = MessageDialog(it, it.getResources().getString(R.string.internet_msg_one), it.getResources().getString(R.string.internet_msg_one))
-                        dialog.show()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                    } catch (e: Exception) {
-                        // Any exception from the network check, loadReview or the dialog is only
-                        // printed, so the click then has no visible effect.
-                        e.printStackTrace()
-                    }
-                } else if (occ.contains("PMAYU", false)) {
-                    try {
-                        // This path calls no validateOccupation, so an occupation holding the
-                        // substring reaches loadReview(2) with only the network check.
-                        if (AppUtils.isNetworkAvailable(it.applicationContext)) {
-                            it.loadReview(2)
-                            return
-                        }
-                        val dialog: Dialog = MessageDialog(it, it.getResources().getString(R.string.internet_msg_one), it.getResources().getString(R.string.internet_msg_one))
-                        dialog.show()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // This path is for a non-null occupation without the substring. It is
-                    // validated like the null case, then the review uses mode 3.
-                    if (!it.validateOccupation()) return
-                    try {
-                        if (AppUtils.isNetworkAvailable(it.applicationContext)) {
-                            it.loadReview(3)
-                            return
-                        }
-                        val dialog: Dialog = MessageDialog(it, it.getResources().getString(R.string.internet_msg_one), it.getResources().getString(R.string.internet_msg_one))
-                        dialog.show()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val mode = when {
+                    occ == null -> 1
+                    occ.contains("PMAYU", false) -> 2
+                    else -> 3
+                }
+                // A false result from validateOccupation ends the click before any network check
+                // or dialog. Mode 2 is never validated and goes straight to the network check.
+                if (mode != 2 && !it.validateOccupation()) return
+                try {
+                    if (AppUtils.isNetworkAvailable(it.applicationContext)) {
+                        it.loadReview(mode)
+                    } else {
+                        // Without a network, loadReview is not called. Retry runs this branch
+                        // again, so the mode is worked out anew from the current occupation.
+                        val message = it.getResources().getString(R.string.internet_msg_one)
+                        showOfflineDialog(it, message, message, view)
+                    }
+                } catch (e: Exception) {
+                    // Any exception from the network check, loadReview or the dialog is only
+                    // printed, so the click then has no visible effect.
+                    e.printStackTrace()
                 }
             }
             4 -> {
@@ -258,10 +227,10 @@
                             }
                         } else {
                             // Without a network, the internet_msg text is shown under a Network
-                            // Error title instead of sending.
+                            // Error title instead of sending. Retry runs this branch again, so
+                            // the input and the request cap are checked anew.
                             val message = it.getResources().getString(R.string.internet_msg)
-                            val networkErrorDialog = MessageDialog(it, "Network Error!!", message)
-                            UiHelpers.showDialog(networkErrorDialog, false, false)
+                            showOfflineDialog(it, "Network Error!!", message, view)
                         }
                     }
                 }
@@ -343,9 +312,9 @@
                                 e.printStackTrace()
                             }
                         } else {
+                            // Retry starts this branch over, as in the login branch.
                             val message = it.getResources().getString(R.string.internet_msg)
-                            val networkErrorDialog = MessageDialog(it, "Network Error!!", message)
-                            UiHelpers.showDialog(networkErrorDialog, false, false)
+                            showOfflineDialog(it, "Network Error!!", message, view)
                         }
                     }
                 }
@@ -636,4 +605,22 @@
             }
         }
     }
+
+    /**
+     * Tells the user that there is no network and offers to run the same click again.
+     *
+     * Retry calls [onClick] with [view], so the branch for [id] starts over: it reads the target's
+     * current values and checks the network once more, which brings this dialog back while the
+     * device is still offline. Cancel only closes the dialog. Neither the back button nor a tap
+     * outside can dismiss it.
+     */
+    private fun showOfflineDialog(context: Context, title: String, message: String, view: View) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onClick(view) }
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
 }
